When InventoryPackets.getCache() is non-null and the token matches, an entry whose flag announces a third item stack is only partly handled. The first two stacks reach SlotItemHandler.consume, but the third is neither taken from the packet nor passed on. The same entry without a cache has all its stacks handled.

With a cache present, the announced third stack should be consumed like the other two. That form should still cover one entry and leave the closing flag and two keys unread. Entries without a third stack, mismatching tokens and packets read without a cache must behave as they do today.

The callback has two forms, and InventoryPackets.getCache() picks between them. Without a cache it skips a key, reads a short as the entry count and goes through that many entries. With a cache it reads neither of those, and the result of the token comparison, 1 or 0, serves as the loop count. Both forms then share one loop body, and the short form leaves that body partway through with a break.

The position of that break is the cause of the problem. The body consumes two stacks, reads the flag into includesOldItem, and then breaks if a cache is present. The check on includesOldItem comes only after the break. So in the short form the flag is taken from the packet and its value is thrown away. The comment above it says that the flag tells whether a third stack follows, so a true value there is a statement about the packet that the code reads and then ignores.

Take a cached run with a matching token, stacks A and B, a flag of true, and stack C. Under the present lines A and B go to SlotItemHandler.consume, the flag is taken, and the loop breaks. C stays where it is and never reaches the handler. Under the new lines A and B are consumed, the flag is taken, and because it is true C is taken and consumed as well, after which the callback returns. If the flag is false, both versions consume A and B, take the flag and stop, so that case does not move.

I don't know from here what SlotItemHandler.consume does to a stack, but since every other stack in an entry is passed to it, an entry with one stack skipped is probably inconsistent for whoever reads it next. What becomes of values that a callback leaves unread is a matter for the packet code, and I would check that separately. Either way, the two forms should agree on what the stacks of an entry are.

The smallest cure is to move the optional stack above the break. That works, but it keeps the arrangement that produced the mistake: a loop that runs at most once in one mode, is cut off in its middle, and takes its count from a comparison result held in an int called empty1. Anyone who touches the reads has to work out on which side of the break each one belongs. I prefer to give the stacks of one entry their own method, consumeEntryStacks, and let both forms call it. The flag and the stack it announces then sit together and cannot be separated by a mode check.

With that in place the short form needs no loop. It consumes the stacks of a single entry and returns. The long form calls the same method for each entry and then takes the closing flag and the two keys itself. A tiny second method, consumeNextStack, takes one stack and hands it to the handler, because that identical line would otherwise appear three times inside the entry method. Both are private and static, as they need nothing but the packet, and both declare Exception just as run does.

The token check becomes simpler too. Today a mismatch without a cache returns explicitly, while a mismatch with a cache gives a loop count of 0 and falls through without reading. Those are the same outcome reached by two routes, so one early return covers both. I keep the getCache() call ahead of the comparison, so the order of those two calls stays as it is, and the cache is still looked up even when the token does not match.

I considered letting the short form read the whole entry, including the closing flag and keys, and decided against it. The present code stops before them on purpose as far as I can tell, and nothing in these lines announces them the way the flag announces the third stack. Taking them could change what later reads find. The third stack is different, because the packet itself has just said that it is there.

The long form must not shift by a single read. With a code of 2, a first entry whose flag is true and a second whose flag is false, the present lines skip a key, read the code, then consume three stacks for the first entry and two for the second, with each entry ending in a flag and two keys. The new lines do the same in the same order: five stacks in all, and five keys counting the one skipped at the start. A code of zero or below still runs the loop no times, since the loop condition stays as it stands.

One effect is noticeable from outside. With a cache present and the flag set, the callback now takes one more stack from the packet than before, so anything that reads the same packet afterwards starts one value further on. That is the intended correction, but if some later step has quietly been taking that leftover stack itself, it would need to be looked at. I expect there is probably none.

Several comments have to follow the code. The class description says the match gives a count of 0 or 1, which is no longer how the short form works, and the comment on the cache check speaks of a loop that stops after two stacks and a flag. The note about read order moves partly to the loop, where the closing flag and keys remain, and partly to the method that reads the stacks.

A test should pin down the cached form with the flag true, checking that three stacks reach the handler in order and that the closing flag and keys are still unread. Beside it belong the cached form with the flag false, a mismatching token in both forms with nothing taken, and an uncached packet mixing entries with and without the third stack. That last case guards the shared method against disturbing the alignment of the long form.

@@ -1,8 +1,8 @@
 /*
  * A packet callback that consumes a run of entries from the packet, in a fixed order, when the
  * string at token index 0 matches expectedToken ignoring case. When InventoryPackets.getCache() is
- * null, the entry count is a short read from the packet. When a cache is present, the match itself
- * gives a count of 0 or 1, and only the first part of one entry is read. The static block builds
+ * null, the entry count is a short read from the packet. When a cache is present, a match reads one
+ * entry, and of that only its stacks and the flag announcing the third. The static block builds
  * expectedToken at class load with the same per-position XOR loop as ListRefresher but its own key
  * and masks.
  */
@@ -99,41 +99,53 @@
         this.actions = actions;
     }
 
+    /**
+     * Takes the next stack from the packet and passes it to SlotItemHandler.consume.
+     */
+    private static void consumeNextStack(Packet3 connection) throws Exception {
+        SlotItemHandler.consume((Slot3) ConnectionHelper2.takeValue(connection, DataKey.stack));
+    }
+
     @Override
     public void run(Packet3 connection) throws Exception {
-        // A non-null cache selects the short form: no key or code is read, and the loop stops
-        // after one entry's two stacks and flag.
+        // A non-null cache selects the short form: no key or code is read, and the callback ends
+        // once the stacks of one entry are consumed, the optional third one included.
         boolean creativeInventoryProtocol = InventoryPackets.getCache() != null;
-        // 1 on a case-insensitive match, else 0; when a cache is present this is the loop count
-        // itself.
-        int empty1 = StringUtils2.equalsIgnoreCase((String) ConnectionHelper2.getValue(connection, DataKey.token, 0), expectedToken) ? 1 : 0;
-        if (!creativeInventoryProtocol) {
-            // Without a cache, a mismatch returns before anything further is consumed.
-            if (empty1 == 0)
-                return;
-            // The key is skipped before the short code that gives the entry count is read, so a
-            // code of 3 runs the loop three times.
-            ConnectionHelper2.takeValue(connection, DataKey.key);
-            empty1 = ShortUtil.unboxShort((Short) ConnectionHelper2.takeValue(connection, DataKey.code));
+        // With or without a cache, a mismatch returns before anything further is consumed.
+        if (!StringUtils2.equalsIgnoreCase((String) ConnectionHelper2.getValue(connection, DataKey.token, 0), expectedToken))
+            return;
+        if (creativeInventoryProtocol) {
+            // The short form reads no entry count, so exactly one entry is handled. Its closing
+            // flag and two keys are left unread.
+            consumeEntryStacks(connection);
+            return;
         }
-        int empty = empty1;
+        // The key is skipped before the short code that gives the entry count is read, so a
+        // code of 3 runs the loop three times.
+        ConnectionHelper2.takeValue(connection, DataKey.key);
+        int empty = ShortUtil.unboxShort((Short) ConnectionHelper2.takeValue(connection, DataKey.code));
         for (int empty2 = 0; empty2 < empty; ++empty2) {
-            // Each entry begins with two item stacks, and each is passed to
-            // SlotItemHandler.consume.
-            SlotItemHandler.consume((Slot3) ConnectionHelper2.takeValue(connection, DataKey.stack));
-            SlotItemHandler.consume((Slot3) ConnectionHelper2.takeValue(connection, DataKey.stack));
-            // Tells whether a third stack follows; it is read even when a cache is present, before
-            // the break.
-            boolean includesOldItem = BooleanConverter.toPrimitive((Boolean) ConnectionHelper2.takeValue(connection, DataKey.flag));
-            if (creativeInventoryProtocol)
-                break;
-            // The remaining reads run in order: the optional stack, a flag, then two keys.
-            // Changing that order would misalign every later read from the packet.
-            if (includesOldItem)
-                SlotItemHandler.consume((Slot3) ConnectionHelper2.takeValue(connection, DataKey.stack));
+            consumeEntryStacks(connection);
+            // The remaining reads run in order: a flag, then two keys. Changing that order would
+            // misalign every later read from the packet.
             ConnectionHelper2.takeValue(connection, DataKey.flag);
             ConnectionHelper2.takeValue(connection, DataKey.key);
             ConnectionHelper2.takeValue(connection, DataKey.key);
         }
     }
+
+    /**
+     * Consumes the stacks of one entry: two that are always present, then a third when the flag
+     * after them is set. Both forms of the packet go through here, so the flag counts in each.
+     */
+    private static void consumeEntryStacks(Packet3 connection) throws Exception {
+        // Each entry begins with two item stacks.
+        consumeNextStack(connection);
+        consumeNextStack(connection);
+        // Tells whether a third stack follows. That stack comes directly after the flag, so it has
+        // to be taken before any other field of the entry.
+        boolean includesOldItem = BooleanConverter.toPrimitive((Boolean) ConnectionHelper2.takeValue(connection, DataKey.flag));
+        if (includesOldItem)
+            consumeNextStack(connection);
+    }
 }
